The search screen for ticket-receipt configurations ignores what a user types into the company, integration-type and receipt-copy comboboxes unless an item is actually picked from the dropdown. If someone types a company name and presses search, the grid quietly lists every company while the box still shows the typed name, so the result looks filtered when it is not. Typed text should be matched against the combo's options, so a complete or clearly unique entry filters as expected. Text that matches nothing should be cleared so the screen never claims a filter it does not apply. Pressing Enter in a combobox should run the search.

Today refreshLista builds a fresh HibernateSearchObject on every call and adds one equality filter per combobox, but only when getSelectedItem() returns something. A combobox is an editable text field with a dropdown. A user can type into it without ever choosing an entry, and in that case the selected item is null. The filter for that combo is then dropped without any sign. The grid fills with unfiltered rows while the combobox still displays the typed text. A user who reads the screen believes the list is limited to one company, or one integration type, when it is not.

Take an example with two company entries labelled "Transportes Norte" and "Transportes Sur". The user types "transportes norte" in lower case and clicks the search button. Under the present lines itemEmpresa is null, no "empresa" filter is added, and the grid shows active configurations of every company, sorted by empresa.nombempresa. The combobox still reads "transportes norte". Typing "Transportes N" gives the same unfiltered result.

The direct cause is that the code asks only for the selection and never looks at the text. It makes sense to decide what the combobox means once, in a single helper that all three filter blocks share, and to have each block ask that helper instead of calling getSelectedItem directly. The three blocks then keep their current shape: cast the item value, add the equality filter, with tipoIntegracao and viaComprovante still filtered by toString() of the enum. Only the way the item is obtained changes.

The helper first trusts a selected item, but only while the combobox still shows that item's label. Comparing the label with the current value, ignoring case and surrounding spaces, guards against a selection that has gone stale after the text was edited. ZK probably keeps the two in step already, but the check costs nothing. When there is no usable selection, the typed text is trimmed and lower-cased and compared with the labels of combo.getItems(). An exact label match wins at once. If there is none, a label that starts with the text is accepted, but only when exactly one label does. Whatever is matched becomes the combobox selection through setSelectedItem, so the box shows the full label of the filter that is applied.

If the text is blank, matches no label, or is a prefix of more than one label, the helper clears the text with setValue and returns null. So an unresolved entry leads to no filter, as it does today, but the screen now says so. I considered other choices for the unresolved case. One is to refuse the search and show a message, but that needs a new label text, and it would leave the old rows in the grid, which is just as misleading. Another is to force an empty result with a filter that cannot match, but that is a trick, and a typo would look like missing data. Clearing the text keeps the rule simple: whatever the combobox shows is exactly the filter that runs.

I match against the combobox labels and not against lsEmpresas, lsTipoIntegracao or lsViaComprovante. The labels are what the user reads and types. The lists hold entities and enums whose display text is produced elsewhere, probably in the zul, so matching on them would mean guessing how each one is rendered. The item values carry the right Empresa or enum, so the casts in refreshLista stay the same.

Prefix matching needs a unique hit. With the example labels, "Transportes N" resolves to "Transportes Norte", because only one label starts with "transportes n". The box then shows "Transportes Norte" and the company filter is applied. "Trans" matches both labels, so the text is cleared and the search runs without a company filter. "transportes norte" matches exactly and filters by that company. Under the present lines all three cases give the unfiltered list. Choosing the first prefix hit for "Trans" would pick a company the user never named, so an ambiguous prefix is treated like no match.

Enter is the natural way to finish typing, so I give each of the three comboboxes an onOK forward that calls refreshLista, just as the search and refresh buttons do. The component ids cmbEmpresa, cmbTipoIntegracao and cmbViaComprovante are already wired into this composer's fields, so the onOK$ handlers bind without any change to the page. No new button is needed, and nothing on the page has to change.

refreshLista stays public with the same signature. The edit window's controller calls it after saving, and that call still compiles and still refreshes the grid. With a picked item in each combo, its result is the same as today, because a selected item whose label matches the displayed text is returned unchanged. The only difference that caller can see is that leftover typed text in a combo is now either completed or cleared during the refresh. The unfiltered case gives the same rows as before.

There are a few edge cases. getValue() could be null, and an item label could be null, so both go through the same null-to-empty guard before trimming. Whitespace-only text counts as blank, and the helper clears it. Comparison is case-insensitive with toLowerCase, the same way on both sides, so "TRANSPORTES SUR" resolves. The "activo" filter and the sort on empresa.nombempresa are untouched. The "no records" message still shows when getData() comes back empty, and an exact or unique typed name can now legitimately lead to that message. Double-click and the new button still go through editar exactly as before.

Two comments become false and need mending. The class header says the buttons rebuild the query from the current combo selections. It should now mention Enter in the combos and say that typed text is matched against the labels. The refreshLista javadoc says each combo adds a filter only when it has a selected item. That now reads as resolving to an item, either selected or matched from the text, with unresolved text cleared. The helper gets its own javadoc that states the matching order and the clearing rule.

No new import is needed. Combobox and Comboitem are already imported, getItems() is iterated as a plain list of objects and cast to Comboitem, and getLabel, getValue, setValue and setSelectedItem are ordinary ZK calls on components this file already uses.

A test should cover several cases. A typed exact label in another case selects that item and adds the matching filter. A unique prefix does the same. An ambiguous prefix and an unknown text both clear the combobox and add no filter for it. A picked item keeps working as now. A selection whose text was edited afterwards is re-resolved from the text. It should also check that Enter in each combobox runs the search, and that a call to refreshLista from the edit window with all three combos picked produces the same query as before.

The change stays inside this screen's own job, turning what the three filter boxes show into the query. Nothing about the stored format, the enum string matching or the edit window arguments moves.

@@ -2,9 +2,11 @@
  * Lists active ticket-receipt configurations in a paged grid, filtered by the company, integration
  * type and receipt copy chosen in three comboboxes. doAfterCompose loads the combo source lists,
  * installs the row renderer and a double-click handler, then runs the first search. The search and
- * refresh buttons re-run refreshLista, which rebuilds the query from the current combo selections
- * each time. The new button and a double-click both open the same modal edit window, with a fresh
- * entity or with the selected row.
+ * refresh buttons, and Enter pressed in any of the comboboxes, re-run refreshLista, which rebuilds
+ * the query from the current combo contents each time. Text typed into a combobox without picking
+ * an item is matched against the item labels, so the filter applied is always the one the
+ * combobox shows. The new button and a double-click both open the same modal edit window, with a
+ * fresh entity or with the selected row.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
 
@@ -77,6 +79,18 @@
 	public void onClick$btnRefresh(Event ev) {
 		refreshLista();
 	}
+
+	public void onOK$cmbEmpresa(Event ev) {
+		refreshLista();
+	}
+
+	public void onOK$cmbTipoIntegracao(Event ev) {
+		refreshLista();
+	}
+
+	public void onOK$cmbViaComprovante(Event ev) {
+		refreshLista();
+	}
 	
 	public void onClick$btnNovo(Event ev) {
 		editar(new ConfComprovantePassagem());
@@ -130,21 +144,22 @@
 
 	/**
 	 * Builds a fresh query on every call, so a cleared combo drops its filter. Each combo adds an
-	 * equality filter only when it has a selected item. Active rows are always required and
-	 * results are sorted by company name. If the first page comes back empty, a "no records"
-	 * message is shown.
+	 * equality filter only when it resolves to an item, either the selected one or one matched from
+	 * its typed text (see resolverItem); text that resolves to nothing is cleared from the combo.
+	 * Active rows are always required and results are sorted by company name. If the first page
+	 * comes back empty, a "no records" message is shown.
 	 */
 	public void refreshLista() {	
 		// The page size comes from the pager component, so the query fetches exactly one page of
 		// rows.
 		HibernateSearchObject<ConfComprovantePassagem> confCompPassagemBusqueda = new HibernateSearchObject<ConfComprovantePassagem>(ConfComprovantePassagem.class, pagingConfCompPassagem.getPageSize());
-		Comboitem itemEmpresa = this.cmbEmpresa.getSelectedItem();
+		Comboitem itemEmpresa = resolverItem(this.cmbEmpresa);
 		if(itemEmpresa != null) {
 			Empresa empresa = (Empresa) itemEmpresa.getValue();
 			confCompPassagemBusqueda.addFilterEqual("empresa", empresa);
 		}
 		
-		Comboitem itemTipoIntegracao = this.cmbTipoIntegracao.getSelectedItem();
+		Comboitem itemTipoIntegracao = resolverItem(this.cmbTipoIntegracao);
 		if(itemTipoIntegracao != null) {
 			EnumTipoIntegracao integracao = (EnumTipoIntegracao) itemTipoIntegracao.getValue();
 			// The integration type is matched by its enum name from toString(), not by the enum
@@ -152,7 +167,7 @@
 			confCompPassagemBusqueda.addFilterEqual("tipoIntegracao", integracao.toString());
 		}
 		
-		Comboitem itemViaComprovante = this.cmbViaComprovante.getSelectedItem();
+		Comboitem itemViaComprovante = resolverItem(this.cmbViaComprovante);
 		if(itemViaComprovante != null) {
 			EnumViaComprovantePassagem via = (EnumViaComprovantePassagem) itemViaComprovante.getValue();
 			confCompPassagemBusqueda.addFilterEqual("viaComprovante", via.toString());
@@ -173,6 +188,51 @@
 		}
 	}
 
+	/**
+	 * Returns the item that matches what the combobox shows. A selected item counts only while the
+	 * combobox still shows its label. Otherwise the typed text is compared, ignoring case and
+	 * surrounding spaces, with the item labels: an exact label match is taken first, then the single
+	 * label that starts with the text. The matched item becomes the selection, so the combobox shows
+	 * its full label. When the text is blank, or matches no label or more than one, the text is
+	 * cleared and null is returned, so the screen never shows a filter the search does not apply.
+	 */
+	private Comboitem resolverItem(Combobox combo) {
+		String texto = combo.getValue() == null ? "" : combo.getValue().trim().toLowerCase();
+		Comboitem selecionado = combo.getSelectedItem();
+		if (selecionado != null) {
+			String labelSelecionado = selecionado.getLabel() == null ? "" : selecionado.getLabel().trim().toLowerCase();
+			if (labelSelecionado.equals(texto)) {
+				return selecionado;
+			}
+		}
+		if (texto.length() == 0) {
+			combo.setValue("");
+			return null;
+		}
+
+		Comboitem porPrefixo = null;
+		int qtdPrefixo = 0;
+		for (Object obj : combo.getItems()) {
+			Comboitem item = (Comboitem) obj;
+			String label = item.getLabel() == null ? "" : item.getLabel().trim().toLowerCase();
+			if (label.equals(texto)) {
+				combo.setSelectedItem(item);
+				return item;
+			}
+			if (label.startsWith(texto)) {
+				porPrefixo = item;
+				qtdPrefixo++;
+			}
+		}
+
+		if (qtdPrefixo == 1) {
+			combo.setSelectedItem(porPrefixo);
+			return porPrefixo;
+		}
+		combo.setValue("");
+		return null;
+	}
+
 	public List<EnumTipoIntegracao> getLsTipoIntegracao() {
 		return lsTipoIntegracao;
 	}
